The Classic6 settings screen opens its style pickers through a click handler that repeats the same three lines eight times, one block per picker row, with only the type string differing. The handler also reads the item id twice, once per nested switch. Adding or reordering a picker row means editing two nested switches, the item count and the save row's number separately, and nothing keeps them in step. Each row's picker type should be defined in one place, and the save row's id in one place. The extras sent to the picker, the labels, the icons and saving must behave exactly as today.

Today onItemClicked has an outer switch on getItemId(position) that groups ids 0 to 7 under one case. Inside that case it builds an intent with StyleElementFactory.createIntent for EAItemPickerActivity, then switches on getItemId(position) again. Each inner case declares a local string, puts it as the "type" extra and puts styleStore.getStyleList of that same string as the "options" extra. The eight inner cases differ only in the literal: "dial_styleable", "dial_colorable", "index_colorable", "hand_colorable", "hand_colorable_2", "accent_colorable", "feature_colorable" and "pop_colorable". Id 8 is a separate outer case that guards on isSavingLook and calls AppComponent.saveWatchFace.

The weakness is the shape, not the behaviour. The mapping from an id to its picker type is really a table, but it is written as about sixty lines of switch. The outer switch and the inner switch must agree on which ids are picker rows. The inner switch has no default, and a comment promises that every id reaching it has a case; nothing checks that promise. The number 8 for the save row is written as a bare literal in getIcon, in getLabel and in onItemClicked. getItemCount returns a bare 9 with a comment asking someone to keep it equal to the ids. Anyone adding a colour row has to touch all of these by hand.

I want the picker types in one ordered array, indexed by item id. That array becomes the single source for the types, and the click handler turns into a bounds check and a lookup. The save row gets a named constant, SAVE_LOOK_ID, so its number is spelled once. getItemCount then follows the table, PICKER_TYPES.length plus one for the save row. That gives 8 + 1 = 9, the same value as now.

I considered going further and moving labels and thumbnails into the same table. That would mean a small descriptor class holding a label resource, an optional format argument for the two hand rows, and a callback for each thumbnail, because the thumbnails come from differently named fields on the singleton. That is a much bigger structure for rows that are already readable switches with one line per case. The real duplication lives in onItemClicked, so I limit the table to the type strings and leave getIcon and getLabel as switches. They keep using the same ids, and I only swap their literal 8 for the constant.

That choice explains why SAVE_LOOK_ID is a literal 8 and not PICKER_TYPES.length. A switch case label must be a compile-time constant, and an array length is not one. getIcon, getLabel and the save branch of onItemClicked all use it as a case label. So the constant stays 8, and its comment says it must equal the number of picker types. The count is derived from the array, so the only manual rule left is that the constant matches the table length. That rule sits in one place, next to the table.

In the new onItemClicked I read the id once into a local int. getItemId is switched on throughout the file, so it returns an int-compatible type, and assigning it to an int is safe. If the id is at least 0 and less than PICKER_TYPES.length, I fetch the type and build the intent with exactly the same createIntent arguments as now. I put "type" and then "options" with styleStore.getStyleList(type), call startActivity and return. The put calls receive a String, just as they do today with the local variables, so the same putExtra overloads are chosen.

Otherwise the code falls through to a switch on the same local id. Its one case, SAVE_LOOK_ID, holds the existing save logic unchanged. The isSavingLook guard returns early on a repeated click. The flag is raised and then replaced by saveWatchFace's result, and the comments explaining that stay as they are.

Take a click on id 2. Now, the outer switch reaches the grouped case, creates the intent, and the inner switch's case 2 puts "type" as "index_colorable" and "options" as styleStore.getStyleList("index_colorable"). Then startActivity runs. With the table, id 2 passes the bounds check, PICKER_TYPES[2] is "index_colorable", and the same two extras go onto the same intent before startActivity. The picker sees no difference. Id 4 likewise sends "hand_colorable_2" in both versions, since the array keeps the inner cases' order.

Take a click on id 8. Now, the outer case 8 runs the save logic. With the table, 8 is not less than PICKER_TYPES.length, which is 8, so the bounds check fails and the switch's SAVE_LOOK_ID case runs the same logic. An id such as 9, or a negative one, matches no case today and does nothing. With the table it fails the bounds check and matches no case in the switch, so it still does nothing. The lower-bound check matters: without it a negative id would throw ArrayIndexOutOfBoundsException where today it is silently ignored.

The comments have to follow the code. The file's header says each id maps "in parallel switches" to an icon, a label and a click action. That will no longer be true of the click action. I reword it to say icons and labels come from switches, and the picker type comes from the table for ids 0 to 7. The comment on the grouped case describes the inner switch adding extras, and it moves into the new branch, reworded to name the table. The comment that the id is re-read, and that every id has a case, disappears with the inner switch. The getItemCount comment now says the count is the picker rows plus the save row. The startActivity comment about the picker never triggering onActivityResult stays true, so I carry it over verbatim.

Nothing outside this class should notice. The class name, its public styleStore field, getWatchFace and getWatchFaceServiceClass are untouched. The face test that registers this activity under "EA_Classic6" refers only to the class itself. The new array and constant are private static, and the intent extras keep their keys and values, so EAItemPickerActivity and the stored style data are unaffected. styleStore is still created in onCreate and still read on each picker click, as before.

A test should pin the mapping down. For each position whose id is 0 through 7, a click should start EAItemPickerActivity with "type" equal to the expected string. The expected strings, in id order, are "dial_styleable", "dial_colorable", "index_colorable", "hand_colorable", "hand_colorable_2", "accent_colorable", "feature_colorable" and "pop_colorable". The "options" extra should equal what styleStore returns for that string.

The same test should check that getItemCount is still 9 and that id 8 triggers a save rather than a picker. A second click on id 8 while isSavingLook is true should start nothing. A label check for ids 3 and 4 would also guard the hand_color_dynamic formatting, which stays in getLabel's switch.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-entry settings list for the Classic6 face, backed by the ClassicDialWatchFace
- * singleton. Each id from getItemId maps, in parallel switches, to an icon, a label and a click
- * action. Ids 0 to 7 open EAItemPickerActivity with a style type and its option list from
- * styleStore, and id 8 saves the current look. The isSavingLook flag blocks repeated saves until
+ * singleton. Each id from getItemId maps to an icon and a label through parallel switches, and to
+ * a click action. Ids 0 to 7 open EAItemPickerActivity with the style type that PICKER_TYPES holds
+ * for that id and its option list from styleStore, and id 8 (SAVE_LOOK_ID) saves the current look.
+ * The isSavingLook flag blocks repeated saves until
  * onActivityResult clears it. styleStore is created in onCreate, so clicks rely on that having run
  * first.
  */
@@ -35,6 +36,28 @@
      */
     public ClassicStyleCatalog styleStore;
 
+    /**
+     * Item id of the row that saves the current look. It follows the picker rows, so it must equal
+     * the number of entries in PICKER_TYPES; it is a literal because switch cases need a constant.
+     */
+    private static final int SAVE_LOOK_ID = 8;
+
+    /**
+     * Type string sent to EAItemPickerActivity and looked up in styleStore, indexed by item id for
+     * the picker rows. getIcon and getLabel handle the same ids in the same order.
+     */
+    private static final String[] PICKER_TYPES =
+    {
+        "dial_styleable",
+        "dial_colorable",
+        "index_colorable",
+        "hand_colorable",
+        "hand_colorable_2",
+        "accent_colorable",
+        "feature_colorable",
+        "pop_colorable"
+    };
+
     @Override
     public Drawable getIcon(int position)
     {
@@ -58,7 +81,7 @@
                 return ClassicDialWatchFace.getInstance().featureColor.getThumbnailImage(this);
             case 7:
                 return ClassicDialWatchFace.getInstance().popColor.getThumbnailImage(this);
-            case 8:
+            case SAVE_LOOK_ID:
                 return getDrawable(R.mipmap.app_icon);
             default:
                 return null;
@@ -68,8 +91,9 @@
     @Override
     public int getItemCount()
     {
-        // Kept equal to the nine ids, 0 to 8, that getIcon, getLabel and onItemClicked handle.
-        return 9;
+        // One row per picker type plus the save row: the nine ids, 0 to 8, that getIcon, getLabel
+        // and onItemClicked handle.
+        return PICKER_TYPES.length + 1;
     }
 
     @Override
@@ -95,7 +119,7 @@
                 return getString(com.solrerio.common.R.string.feature_color);
             case 7:
                 return getString(com.solrerio.common.R.string.pop_color);
-            case 8:
+            case SAVE_LOOK_ID:
                 return getString(com.solrerio.common.R.string.save_face);
             default:
                 return null;
@@ -136,94 +160,26 @@
     @Override
     public void onItemClicked(int position)
     {
-        switch (getItemId(position))
+        int id = getItemId(position);
+        if (id >= 0 && id < PICKER_TYPES.length)
         {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // One intent serves all picker ids. The inner switch adds only the "type" extra
-                // and the "options" list that styleStore returns for that same type string; for
-                // example, id 2 sends "index_colorable" with its list.
-                Intent intent = StyleElementFactory.createIntent(EAClassic6WearableConfigActivity.this, EAItemPickerActivity.class, "watchface", "EA_Classic6");
+            // One intent serves all picker ids. It adds only the "type" extra from PICKER_TYPES and
+            // the "options" list that styleStore returns for that same type string; for example,
+            // id 2 sends "index_colorable" with its list.
+            String type = PICKER_TYPES[id];
+            Intent intent = StyleElementFactory.createIntent(EAClassic6WearableConfigActivity.this, EAItemPickerActivity.class, "watchface", "EA_Classic6");
+            intent.putExtra("type", type);
+            intent.putExtra("options", styleStore.getStyleList(type));
 
-                // Re-reads the id to choose the extras, and every id that reaches here has a case.
-                switch (getItemId(position))
-                {
-                    case 0:
-                    {
-                        String styleable = "dial_styleable";
-                        intent.putExtra("type", styleable);
-                        intent.putExtra("options", styleStore.getStyleList(styleable));
-                        break;
-                    }
+            // Started with startActivity rather than for a result, so the picker itself never
+            // triggers onActivityResult.
+            startActivity(intent);
+            return;
+        }
 
-                    case 1:
-                    {
-                        String colorable = "dial_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        String colorable = "index_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        String colorable = "hand_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        String colorable = "hand_colorable_2";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        String colorable = "accent_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        String colorable = "feature_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-
-                    case 7:
-                    {
-                        String colorable = "pop_colorable";
-                        intent.putExtra("type", colorable);
-                        intent.putExtra("options", styleStore.getStyleList(colorable));
-                        break;
-                    }
-                }
-                // Started with startActivity rather than for a result, so the picker itself never
-                // triggers onActivityResult.
-                startActivity(intent);
-                break;
-
-            case 8:
+        switch (id)
+        {
+            case SAVE_LOOK_ID:
                 // A true flag means a save has started and onActivityResult has not yet cleared
                 // it.
                 if (isSavingLook)
